When an exception return misbehaves in a test run, SetPSTATEFromPSR gives nothing to work with. It never reports which spsr word it applied. It never says whether the illegal-return path forced IL and left nRW, EL and SP alone. It never shows what PSTATE looks like afterwards. Building the primitive from an argument map with the wrong kind of spsr argument fails with a bare cast error that names neither the operation nor the argument.

I want optional, low-cost tracing of each PSTATE restore, including the illegal-return decision. The bad-argument failure should also say what was expected and what arrived. Behaviour and exception types must stay as they are.

Today `action` runs SynchronizeContext, DebugExceptionReturnSS and IllegalExceptionReturn. It then writes PSTATE fields from a bit range of `spsr`, from a constant, or from a temporary, and emits nothing along the way. The one decision that matters most when reading a trace is whether `illegalExceptionReturnValue` came back as 1. That branch forces IL to 1 and keeps the current nRW, EL and SP. The other branch takes IL from bit 20 and EL from bits 3..2. A wrong exception level after ERET or DRPS could come from a bad spsr or from the illegal-return check firing, and from outside nobody can tell which. The empty `if` on PSTATE_IL further down does nothing, so it offers no hint either.

I'll use `java.util.logging` from the standard library. It adds no dependency and is off by default at FINE. I'll add a class-level `LOGGER` named after the class and guard each message with `isLoggable(Level.FINE)`. The guard matters because building the message calls `load()` on several locations and formats a string. This action probably runs on every exception return in generated tests, so with logging off the cost should be one level check.

There are two messages. The first goes in the illegal branch, right after IL is forced to 1. It reports the spsr word and the nRW, EL and SP values being kept. That means the single-statement `if` gets braces, with the store unchanged and first inside them. The second goes at the very end of `action`, after UAO is stored. It reports spsr and the final SS, IL, nRW, EL, SP, NZCV, DAIF, PAN and UAO. Putting it at the end means it reflects every store, including NZCV, DAIF, PAN and UAO, which are written whatever the illegal flag says. Both messages only read locations, and reading PSTATE fields and `spsr` through `access().load()` is already how this method reads IL and nRW. So the stored state and the order of the SynchronizeContext, DebugExceptionReturnSS and IllegalExceptionReturn calls stay exactly as they are. The comment about reading `debugExceptionReturnSSValue` right after its producer stays true.

I considered putting the trace inside the empty `if(pe.PSTATE_IL...)` block instead. That block also fires when IL comes from spsr bit 20 on a legal return, so it can't tell the two causes apart. The illegal branch itself is the right place for the cause, and the end of the method is the right place for the outcome. I leave the empty block untouched.

The second gap is in `Info.create`. `(Immediate)getArgument("spsr", args)` throws a JVM ClassCastException whose text names two classes but not the operation or the argument. I'll read the argument into an `Object` first. If it is non-null and not an `Immediate`, I throw a ClassCastException that names SetPSTATEFromPSR, the argument name and the actual class. The exception type stays the same, so anything catching it behaves as before. A null value must still pass straight through, as a plain cast of null does, so the check tests `!= null` before `instanceof`. The comment above the cast becomes false as written, so I reword it to describe the new message and the null case.

For a concrete case, take spsr 0x00400000 with the illegal flag at 0. Today PAN becomes 1, UAO 0, IL takes bit 20, which is 0, EL takes bits 3..2, which are 0, SP takes bit 0, which is 0, and NZCV and DAIF are 0, all silently. With FINE enabled the same stores happen, and one line reports spsr with those values. If the illegal flag is 1 for the same word, there is an additional earlier line stating that IL was forced to 1 and showing the kept nRW, EL and SP. If a map holds some other IsaPrimitive under spsr, the failure now says what was expected and names the class that arrived, instead of the generic cast text.

A test should pin down four things. With the logger at FINE, a legal return produces exactly one record and an illegal one produces two. With the logger at default level, nothing is recorded. The PSTATE values are identical with logging on and off. `create` with a null spsr still yields an instance, while a non-Immediate argument throws ClassCastException containing "spsr".

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The callers in ExceptionReturn and DRPSInstruction construct the primitive directly with an `Immediate` and call `execute`, so they need no change.

@@ -9,6 +9,8 @@
 package ru.galrivex.microtesk.model.armv8.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -38,14 +40,21 @@
 
     public IsaPrimitive create(Map<String, IsaPrimitive> args)
     {
-      // The cast throws ClassCastException if the map holds anything other than an Immediate under
-      // spsr.
-      final Immediate spsrArg = (Immediate)getArgument("spsr", args);
+      // Throws ClassCastException naming the argument and the actual class if the map holds anything
+      // other than an Immediate under spsr; a null value is passed through as before.
+      final Object spsrValue = getArgument("spsr", args);
+      if(spsrValue != null && !(spsrValue instanceof Immediate))
+        throw new ClassCastException(String.format(
+            "SetPSTATEFromPSR: argument spsr must be an Immediate, got %s",
+            spsrValue.getClass().getName()));
+      final Immediate spsrArg = (Immediate)spsrValue;
       return new SetPSTATEFromPSR(spsrArg);
     }
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  private static final Logger LOGGER = Logger.getLogger(SetPSTATEFromPSR.class.getName());
 
   public final Immediate spsr;
 
@@ -77,7 +86,15 @@
     // When the illegal-return flag is 1, IL is forced to 1 and nRW, EL and SP keep their current
     // values. Otherwise IL comes from spsr bit 20 and the mode fields are taken from spsr.
     if(tmps.illegalExceptionReturnValue.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
+    {
       pe.PSTATE_IL.access().store(Data.valueOf(TypeDefs.BIT, 1));
+
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine(String.format(
+            "SetPSTATEFromPSR: illegal exception return for spsr=%s, IL forced to 1, keeping nRW=%s EL=%s SP=%s",
+            spsr.access().load(), pe.PSTATE_nRW.access().load(),
+            pe.PSTATE_EL.access().load(), pe.PSTATE_SP.access().load()));
+    }
     else
     {
       //from: PSTATE.IL = SPSR_ELx.IL;
@@ -114,6 +131,16 @@
     // return was illegal; for example, spsr 0x00400000 sets PAN to 1 and UAO to 0.
     pe.PSTATE_PAN.access().store(spsr.access().bitField(22, 22).load());
     pe.PSTATE_UAO.access().store(spsr.access().bitField(23, 23).load());
+
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(String.format(
+          "SetPSTATEFromPSR: spsr=%s -> SS=%s IL=%s nRW=%s EL=%s SP=%s NZCV=%s DAIF=%s PAN=%s UAO=%s",
+          spsr.access().load(),
+          pe.PSTATE_SS.access().load(), pe.PSTATE_IL.access().load(),
+          pe.PSTATE_nRW.access().load(), pe.PSTATE_EL.access().load(),
+          pe.PSTATE_SP.access().load(), pe.PSTATE_NZCV.access().load(),
+          pe.PSTATE_DAIF.access().load(), pe.PSTATE_PAN.access().load(),
+          pe.PSTATE_UAO.access().load()));
   }
 
   @Override
